The steps part of the Home test only checks what the card displays, so a day's count that never reaches storage would go unnoticed. We want coverage that counted steps are saved, and that steps typed by hand are still there after the app is restarted.

The Home test sends the step counter the readings 10,000 and 10,250, waits for 3706 to appear and checks that the source reads Schrittzähler. After that it moves on to the other cards. At this point nothing asks the store what it holds for today, so the check is satisfied by a number that lives only in the screen's state. For someone tracking daily movement that is the wrong half to verify, because a count that disappears at the next start is as bad as one that was never taken.

Two things are worth pinning down. The first is that the sum after a sensor reading is written. If the app displayed 3706 but left an older figure such as 3456 in storage, the present lines would pass; with a wait on store.steps for today's key being 3706L, the same fault fails. I wait up to five seconds instead of asserting at once, since the write probably happens asynchronously and may land just after the card updates.

The second is a restart. I give it a test of its own, because the existing one is already long and involves the sensor. The new test registers no step counter, types 3456 into the Bewegung card, saves, and checks both the screen and the store. It then closes the activity, launches it again and expects 3456 on Home. With no sensor in play, the number after the second start can hardly come from anything but saved data. The second launch starts MainActivity directly and writes nothing to the store beforehand, so the test cannot supply the state it is looking for.

I considered only reading the store after the manual entry, but that would miss a Home screen that fails to load the day's steps on start. I leave the source label out of the restart check, as the count is what matters here. Existing checks stay as strict as they are, and only test code changes.

@@ -154,6 +154,8 @@
         for (v in listOf(10_000f, 10_250f)) sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(counter).setValues(floatArrayOf(v)).build())
         waitFor("3706")
         rule.onNodeWithText("Schrittzähler").assertExists()
+        // The sum also reaches DataStore, not only the card.
+        rule.waitUntil(5_000) { store.steps(DailyPlanService.todayKey()) == 3706L }
 
         // Goes back through the activity's dispatcher so Home is shown again before the next card
         // is opened.
@@ -164,6 +166,24 @@
         waitFor("Mehr Funktionen"); back()
         rule.onNodeWithText("SOS").performScrollTo().performClick()
         waitFor("Hilfe anfordern")
+    }
+
+    @Test fun stepsTypedByHandAreStillThereAfterARestart() {
+        // No step counter is registered, so the typed number is the only source of steps.
+        launchWithProfile().use {
+            rule.onNodeWithText("Bewegung").performScrollTo().performClick()
+            rule.onNode(hasSetTextAction()).performTextInput("3456")
+            rule.onNodeWithText("Speichern").performClick()
+            waitFor("3456")
+            rule.onNodeWithText("Manuell").assertExists()
+            rule.waitUntil(5_000) { store.steps(DailyPlanService.todayKey()) == 3456L }
+        }
+        // The second launch seeds nothing, so Home can only show what the first one stored.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitFor(HomeFocusLogic.greeting("Erika"))
+            waitFor("3456")
+        }
+        assertEquals(3456L, store.steps(DailyPlanService.todayKey()))
     }
 
     @Test fun healthConnectCardReadsAndStoresStepsSleepAndHeartRateAfterPermission() {
